The drag controller always scrolls the parent when a dragged favorite comes near the top or bottom edge, and nothing can turn that off. Some screens need to keep the parent still during a drag, for example while a folder is open or when the content already fits. Without a switch, they would have to skip the controller entirely and lose the grid's drag handling. Callers need a way to turn edge auto-scrolling off and back on at any time, even mid-drag. The grid must still receive every drag position while scrolling is off.

The controller extends EdgeAutoScroller and passes it a DragTimer. The timer's callback turns each tick into a smooth vertical scroll of the ScrollObservable. Drag movement arrives through onDragMoved, which first clears the grid's folder transform at the new position and then hands the position to the inherited onDrag. That is the only route from a moving drag into the edge scroller. Nothing in the class can decide that a given drag should not scroll the parent, so every caller gets auto-scrolling whether it wants it or not.

The natural place for a switch is the controller itself, as an instance field that defaults to on. With that default, both constructions callers make today keep their current behaviour. One passes a scroll view and one passes a drag helper, and both use the same two-argument constructor, which stays unchanged. A setter and a matching getter let a screen change the mode whenever it likes.

I first considered putting the check inside the DragTimer callback's scrollBy, since that is where the parent actually moves. But the callback is created as a constructor argument to super, before the instance exists. The anonymous class cannot read an instance field of the controller there, and working around that with a shared mutable holder would be awkward. Gating the input is cleaner. If onDrag is simply not called while auto-scrolling is off, the edge scroller never sees a position near an edge and has no reason to start the timer. onDragMoved still calls clearFolderTransform first, so the grid's own drag visuals keep working. onDragOver goes straight to the grid and does not touch the scroller, so it needs no change.

Gating the input alone is not enough when the switch is turned off in the middle of a drag that is already scrolling. The timer would keep firing and the parent would keep moving, because nothing asks it to stop. So turning the option off calls this.scrollListener.stop() and then resetState(). That is the same pair onDragEnded uses at the end of a drag, and destroy also relies on stop. resetState probably clears whatever edge tracking EdgeAutoScroller keeps. After a later switch back on, the next onDragMoved then starts from a fresh position instead of a stale one.

Turning the option on needs no immediate action. The next drag movement goes through onDrag again and the scroller decides from that position. If the value passed equals the current one, the setter returns early. That keeps a redundant "off" from calling stop and resetState again, which matters if a screen sets the mode on every layout pass.

Here is one case. A drag moves to a point just inside the bottom edge of the parent while auto-scrolling is off. Today, onDragMoved calls clearFolderTransform(x, y) and then onDrag(x, y). The edge scroller starts the DragTimer, which was built with 150L and 1000L, and the callback calls smoothScrollBy(0, dy) on the parent. With the switch, clearFolderTransform(x, y) still runs but onDrag is skipped, so the parent stays where it is. In a second case the parent is already scrolling and setAutoScrollEnabled(false) arrives. The scroller is stopped at once and its state is reset, and later moves in that drag scroll nothing.

onDragEnded stays as it is. With auto-scrolling off, its stop and resetState calls are harmless repeats. Restoring item states through gridView.resetItemStates must happen in either mode anyway. destroy also stays as it is. It stops the scroller and removes the listener no matter what the flag says, and the flag never touches the listener, so onParentScrolled still forwards parent scrolls to the grid while auto-scrolling is off. Scrolls the user makes by hand keep the grid in sync. The class header comment says the inherited auto-scrolling always scrolls the parent, so I extend it to mention the switch. I also add a sentence to the onDragMoved comment so it no longer implies onDrag always runs.

All of these calls arrive on the UI thread through drag callbacks and setter calls from fragments, so a plain boolean field is enough.

A test should pin down four things. With the default, a drag move near an edge still produces scroll calls on the ScrollObservable. After setAutoScrollEnabled(false), the same move calls clearFolderTransform but produces no smoothScrollBy. Turning the option off during an active scroll stops it. Turning it back on makes the next near-edge move scroll again. isAutoScrollEnabled should report each state.

@@ -2,7 +2,9 @@
  * Couples a FavoriteGridView to a scrollable parent during drags. The inherited edge
  * auto-scrolling is given a DragTimer whose callback smooth-scrolls the parent vertically, and the
  * parent's scroll notifications are forwarded to the grid. Drag callbacks feed positions to the
- * grid and to the scroller. destroy must be called to stop scrolling and unregister.
+ * grid and to the scroller. Edge auto-scrolling can be switched off with setAutoScrollEnabled,
+ * in which case drags still reach the grid but the parent is not scrolled. destroy must be called
+ * to stop scrolling and unregister.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class FavoriteGridDragController extends EdgeAutoScroller<ScrollObservable> implements ScrollObservableListener {
     public final FavoriteGridView gridView;
+
+    // Whether drags near the edges scroll the parent. It is on by default.
+    private boolean autoScrollEnabled = true;
 
     public FavoriteGridDragController(FavoriteGridView gridView, final ScrollObservable scrollObservable) {
         super(gridView.getContext(), gridView.getResources(), scrollObservable, gridView,
@@ -34,6 +39,25 @@
         // The edge scroller is stopped and the listener removed.
         this.scrollListener.stop();
         scrollHost.removeListener(this);
+    }
+
+    /**
+     * Switches edge auto-scrolling on or off. Switching it off stops any scrolling in progress and
+     * resets the edge state, so switching it back on starts again from the next drag position.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.scrollListener.stop();
+            resetState();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
     }
 
     @Override
@@ -67,8 +91,11 @@
     }
 
     public void onDragMoved(ContentTransition contentTransition, Object item, View view, float x, float y) {
-        // The folder transform is cleared at the new position before onDrag handles it.
+        // The folder transform is cleared at the new position before onDrag handles it. While
+        // auto-scrolling is off, the position is not handed to the edge scroller.
         this.gridView.clearFolderTransform(x, y);
-        onDrag(x, y);
+        if (this.autoScrollEnabled) {
+            onDrag(x, y);
+        }
     }
 }
